Today a message task pops up an alert and then forgets it. The task keeps no reference to the dialog, so code that shows a message cannot close it later, for example when the condition it reports has cleared or the screen is changing. It also cannot tell whether the message is still on screen. The owner of a task should be able to close the dialog it showed and ask whether it is still open. Tasks that are only fired and forgotten must keep working exactly as they do now.

Right now every way of using the task does the same thing. `run` and the four show methods each build an `AlertDialog` from the captured title and message, add one positive button labelled `Labels.ok` with a null listener, call `create`, call `show`, and return. The dialog is held only in a local variable. Once the method returns, nothing in the task can reach it again. The file header admits this: the task cannot dismiss the dialog later. Nothing in the task ever closes the alert; the user closes it, for example by pressing the button, since `AlertDialog` dismisses itself on a button press.

That gap matters for a message popup. A notice about a temporary condition can outlive the condition. An owner that wants to replace one message with another has no handle on the first. The task already has the activity and the text, so it is the natural place to also remember the dialog it produced.

I want the task to keep the dialog it most recently showed in a field. I also want two small methods on top of it. `dismiss` closes that dialog if there is one. `isShowing` reports whether it is still on screen. Each of the five show paths assigns the field right after `dialog.show()`, so it makes no difference which entry point was used.

I considered collapsing the five identical bodies into one helper, so the assignment would live in a single place. That reshapes code the feature does not need to touch, and the public show methods may be relied on one by one. So I leave each body as it is and add one assignment line to each.

I also considered having a new show dismiss the previous dialog first. That would change what callers see today: the header says each use shows a new dialog, and two uses can leave two dialogs stacked. I keep that behaviour. The field simply tracks the newest dialog. The header comment has to change because its claim that the task keeps no reference becomes false. It will say that only the most recent dialog is tracked.

Threading needs care. The dialog is created and shown on the UI thread, because `AndroidPlatform` sends the task through `runOnUi`. The owner may call `dismiss` or `isShowing` from the game thread. `Dialog.dismiss` is documented as safe to call from any thread and posts itself to the dialog's handler when needed, so I do not need to reach for the activity to post work. I make the field `volatile` so a write on the UI thread is seen by a reader on another thread. In `dismiss` I copy the field into a local before testing it, so a concurrent show cannot slip a different dialog in between the null check and the call. After dismissing I clear the field. `isShowing` reads the field once and asks the dialog itself. That handles the case where the user already pressed OK: the field still holds the dialog, `isShowing` answers false, and a later `dismiss` on an already-dismissed dialog is harmless.

Edge cases follow from this. If `dismiss` is called before the task has run, or after it has already been dismissed, the field is null and nothing happens. If it is called while the UI thread is just about to run the task, the dialog may appear afterwards and stay. That is inherent in posting work and acceptable for a message popup. Keeping the reference ties the activity to the task's lifetime. The existing caller in `AndroidPlatform` constructs the task inline and does not keep it, though, so for that path the task and dialog are collected exactly as before. The constructor and all five methods keep their signatures, so that caller still compiles and behaves the same.

Concretely: after `showDialog()` runs on the UI thread, today the alert appears and the task has no way to affect it. With the new lines, `isShowing()` returns true, and `dismiss()` closes the alert, clears the field, and makes `isShowing()` return false. Second case: if `showDialog()` and then `showInfoDialog()` run on the same task, today two identical alerts stack and both wait for the user. With the new lines they still both appear, the field points at the second, and `dismiss()` closes only the top one, leaving the first for the user.

A test should pin down a few things. `isShowing` is false on a fresh task. It is true after any of the five show paths. `dismiss` makes it false and can be called twice without error. After the user presses the positive button, `isShowing` reports false even though `dismiss` was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple alert on the platform's activity. The dialog has the title and message captured
  * at construction and one positive button labelled Labels.ok. run and the four show methods build
- * it the same way, so each use of a task shows an identical new dialog. The task keeps no
- * reference to the dialog it shows, so it cannot dismiss it later.
+ * it the same way, so each use of a task shows an identical new dialog. The task remembers the
+ * most recently shown dialog so that its owner can close it with dismiss or ask isShowing;
+ * dialogs shown by earlier uses are no longer tracked once a newer one replaces them.
  */
 package com.allabex.oldscape.android;
 
@@ -30,7 +31,11 @@
       dialogBuilder = dialogBuilder.setPositiveButton(buttonLabel, null);
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
+      this.shownDialog = dialog;
    }
+
+   // Written on the UI thread when a dialog is shown, read from whichever thread owns the task.
+   volatile AlertDialog shownDialog;
 
    MessageTask(AndroidPlatform platform, String title, String message) {
       this.this$0 = platform;
@@ -46,6 +51,7 @@
       dialogBuilder = dialogBuilder.setPositiveButton(buttonLabel, null);
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
+      this.shownDialog = dialog;
    }
 
    public void showNoticeDialog() {
@@ -56,6 +62,7 @@
       dialogBuilder = dialogBuilder.setPositiveButton(buttonLabel, null);
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
+      this.shownDialog = dialog;
    }
 
    public void showDialog() {
@@ -66,6 +73,7 @@
       dialogBuilder = dialogBuilder.setPositiveButton(buttonLabel, null);
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
+      this.shownDialog = dialog;
    }
 
    public void showMessageDialog() {
@@ -76,5 +84,21 @@
       dialogBuilder = dialogBuilder.setPositiveButton(buttonLabel, null);
       AlertDialog dialog = dialogBuilder.create();
       dialog.show();
+      this.shownDialog = dialog;
+   }
+
+   public void dismiss() {
+      AlertDialog dialog = this.shownDialog;
+      if (dialog != null) {
+         // Dialog.dismiss may be called from any thread; it posts itself to the dialog's own
+         // handler when needed, and does nothing if the user already closed the dialog.
+         dialog.dismiss();
+         this.shownDialog = null;
+      }
+   }
+
+   public boolean isShowing() {
+      AlertDialog dialog = this.shownDialog;
+      return dialog != null && dialog.isShowing();
    }
 }
